When the server fails to answer whether a third-party account is already bound, the login screen only flashes a toast with the error, and the user has to start the third-party login again although authorization already succeeded. Show the same error text in a prompt that lets the user repeat just that check for the account already authorized, or cancel and stay on the screen.

The bind check is a call to UserAPI.checkBinded with the id name of the SnsUser and the chosen account type. When the answer has a nonzero resultCode, the present code dismisses the loading indicator, logs the response and shows a toast made of "服务器异常：" and resultMsg. The SnsUser is in hand at that moment, yet nothing uses it again. The user is left with a message that vanishes and probably has to press the login button and go through the whole authorization once more, for a failure that has nothing to do with authorization.

What I want is a way to repeat only the step that failed. The code that logs the request and calls checkBinded sits in the onSucceed handler that receives the SnsUser, so calling that handler again with the same user does exactly the right work: it shows "登录中..." again, writes the request log line again and asks the server again. I wrap that call in a Runnable created next to the check, outside the response listener, so the plain name onSucceed resolves to the handler around it. Moving the whole check into its own method would also work, but it would shift a lot of nested code for no change in behaviour. Retrying automatically is the other option; I prefer to let the user decide, because a server that rejects the request for a lasting reason would otherwise be asked over and over.

The prompt is an AlertDialog with "重试" and "取消". Cancelling only closes it. A dialog has to be shown on the UI thread, and I still have to check which thread delivers the response, so I go through runOnUiThread, which runs at once if we are already there. Showing a dialog on an activity that is finishing can throw, so in that case the message still goes out as a toast, as it does today.

Take resultCode 5 with resultMsg "timeout". Today the user gets the toast "服务器异常：timeout" and the attempt ends there. With the new behaviour the same text stands in a dialog until it is answered or dismissed; "重试" sends the check again for the same id name and account type, and if that fails as well the dialog comes back. With resultCode 0 this branch is not entered, so the prompt never appears. The comment describing the nonzero case needs to say that the check can be repeated.

A test should feed a nonzero code and look for the dialog with the full message, press "重试" and expect a second check with the same id name and account type and no new authorization, then answer with 0 and see the usual path. A second case should press "取消" and expect no further check. Any existing test that expects the error as a toast on a live screen would need to look at the dialog instead.

@@ -10,7 +10,9 @@
 package com.pelbevik.tbulu.navgroup.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,6 +192,13 @@
 				
 				String req = "第三方登陆req："+ user.getIdName()+":"+(int) userType.getValue();				
 				Logger.f(req);
+				// Repeats only the bind check, with the user that is already authorized.
+				final Runnable recheck = new Runnable() {
+					@Override
+					public void run() {
+						onSucceed(user);
+					}
+				};
 				UserAPI.checkBinded(user.getIdName(),userType, new OnSearchThirdpartyAssociatedAccountListener() {
 					
 					@Override
@@ -202,7 +211,8 @@
 						// 0 logs in directly with the id name and no password. isExist 1 with
 						// another accountType opens Bind3PActivity with the existing username and
 						// userId. isExist not equal to 1 opens Bind3PActivity with only the
-						// SnsUser. A nonzero resultCode shows the server message.
+						// SnsUser. A nonzero resultCode shows the server message and offers to
+						// repeat the check for the same user.
 						if (resultCode == 0) { // 请求成功
 							if(isExist==1){
 								if(accountType!=null&&accountType==0)
@@ -212,7 +222,7 @@
 								Bind3PActivity.startActivity(HomeActivity.this, user);
 							}
 						} else {
-							showToastInfo("服务器异常：" + resultMsg);
+							showRecheckDialog("服务器异常：" + resultMsg, recheck);
 						}
 					}
 				});							
@@ -229,6 +239,30 @@
 		});
     }
    
+    /** 绑定查询失败时提示原因,用户可选择重试或取消 */
+    private void showRecheckDialog(final String message, final Runnable recheck) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host a dialog.
+                if (isFinishing()) {
+                    showToastInfo(message);
+                    return;
+                }
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recheck.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void login(SnsUser sns, final String username, final String password, final String avatarUrl, AccountType userType) {
         // A null account type ends the call before any loading indicator is shown.
         if (userType == null) {
